The log output of NumTextView does not help when a count or follow button fails to update. Routine traffic is logged at error level. The lines never say which view, which id or what happened, and a follow event is logged as a share event. Setting a listener logs nothing, even when its id silently redirects listeners already set on the same view.

We want log lines that name the view, the ids and the outcome with its reason, plus a warning for that redirect. Routine lines should leave error level. Which callbacks run must stay the same.

The handlers all have the same shape. Each writes one fixed line at error level, then compares the id this view follows with the id the event carries, then checks that a listener exists, and only then calls it. The log line comes before any of those decisions, so it proves that an event arrived and nothing more.

That matters because the handlers have several quiet ways to do nothing. The view's id may be empty or "0", the event may be about another item, or the listener for that kind of event may be null. All three give the same output today as a successful callback. Someone asking why a button did not refresh has to attach a debugger to tell them apart.

The text itself also misleads. onFollowUserEvent prints " NumTextView  ShareEvent", exactly what onShareEvent prints, so a follow event reads as a share event in logcat. onFeedEvent prints onZanEvent, a name that matches neither the method nor the event class. Using the event class name in every line removes both problems.

The level is wrong too. Registering, unregistering and receiving an event are normal operation, yet all of them go through Log.e. Any screen with several of these views fills the error channel with lines that report no error, and real errors are harder to spot. Anyone who filters on error for this tag stops seeing these lines, which is the one effect a developer will notice, and it is intended.

There is a second silent spot in the setters. All four assign the same vid field, so the last call decides the id for every listener on the view. If a share listener is set for one id and a follow listener for another, the share listener quietly starts to follow the second id. I do not want to change that rule here, since callers may rely on it, but it deserves a warning when it happens.

For the handlers I could keep the conditions as they are and add a separate logging helper that repeats them to work out the reason. I reject that, because two copies of one decision drift apart and a log that disagrees with the behaviour is worse than none. Instead one private method, shouldDeliver, makes the decision and logs it in the same branch, and the handlers call the listener only when it returns true. The reason in the log is then the reason the code acted on.

The checks keep their order and meaning: empty or "0" first, then vid.equals on the event's id, then the null check on the listener. The one small difference is that getVid() is now read even when the view follows nothing, because the id goes into the log line. Those getters are probably plain accessors, so this should have no effect. I take the event id as an Object, since equals accepts any object and the method only compares and prints it.

Take a view whose id is "42" and a follow event carrying "43". Today the output is " NumTextView  ShareEvent" at error level and no callback runs. With the new code still no callback runs, and the verbose line reads like "@1a2b3c vid=42 FollowUserEvent for vid=43 skipped: about another item", where the part after the at sign is whatever hash that instance has. If the event carries "42" and a follow listener is set, the debug line ends in "delivering" and onSuccess is called with the same status field as before.

The levels follow from how the bus works. Every registered view receives every event, so most deliveries on a busy screen concern some other item. Those lines, and the ones from views that follow nothing, go to verbose. A match goes to debug whether or not there is a listener, because that is the case someone investigating cares about. A match without a listener is no fault: PostFunctionView sets one kind of listener on each of its three text views, all with the same trend id, so a comment event also matches the share and feed views. A warning there would be noise.

For the setters, the log call has to run before the assignment, while the field still holds the previous id. It prints the old id, the new one and whether the listener is set or cleared. It rises to a warning only when the id really changes and a listener of another kind is present. Setting the same kind again with a new id, as probably happens when a list row is reused, stays at debug, because nothing else on the view is affected.

As an example, setOnShareListener with "42" followed by setOnFollowUserListener with "7" prints nothing today, and share events for "42" stop reaching the share listener. With the new code the second call warns that the follow listener is set with new vid 7, "which now also applies to: share". The view still follows "7" afterwards, exactly as now. If both calls pass "42", there is no warning, only two debug lines.

Null needs some care. MemberListActivity passes o.getPet_id() straight in, and I cannot rule out a null there. TextUtils.equals copes with null on either side, string concatenation prints it as the word null, and shouldDeliver starts with TextUtils.isEmpty just as the handlers do. The logging therefore adds no new way to fail.

The view needs some identity in the output, because several instances write under the same tag. I use the identity hash in hex together with the current id. The view's own toString is an alternative, but it prints a long run of layout flags that buries the ids. I also considered guarding the lines with Log.isLoggable, but that hides debug and verbose output until a device property is set, which defeats the purpose for a developer who just opens logcat. The cost is a short string per event per view, plus one line per setter call.

A test should pin down the behaviour first: for ids "", "0", "42" and an event for "42" or "43", a listener is called only for "42" with "42", and a null listener causes no exception. With a log shadow it can then check that a follow event is named FollowUserEvent, that each skip states its own reason, and that the warning appears only when a second kind of listener brings a different id. Attaching and detaching should leave nothing at error level from this class.

@@ -54,23 +54,70 @@
     }
 
     public void setOnCommentChangeListener(String vid, OnCommentListener onCommentChangeListener) {
+        logListenerChange("comment", vid, onCommentChangeListener);
         this.vid = vid;
         this.onCommentChangeListener = onCommentChangeListener;
     }
 
     public void setOnShareListener(String vid, OnShareListener onShareListener) {
+        logListenerChange("share", vid, onShareListener);
         this.vid = vid;
         this.onShareListener = onShareListener;
     }
 
     public void setOnZanChangeListener(String vid, OnFeedListener listener) {
+        logListenerChange("feed", vid, listener);
         this.vid = vid;
         this.mOnFeedListener = listener;
     }
 
     public void setOnFollowUserListener(String vid, OnFollowUserListener onFollowUserListener) {
+        logListenerChange("follow", vid, onFollowUserListener);
         this.vid = vid;
         this.onFollowUserListener = onFollowUserListener;
+    }
+
+    /**
+     * Logs a setter call; must run before the setter overwrites vid. All listeners share that
+     * field, so a new id also redirects listeners of other kinds that are already set. That case
+     * is logged as a warning.
+     */
+    private void logListenerChange(String kind, String newVid, Object listener) {
+        String message = describeView() + " " + kind + " listener "
+                + (listener == null ? "cleared" : "set") + ", new vid=" + newVid;
+        String others = otherListeners(kind);
+        if (others.isEmpty() || TextUtils.equals(vid, newVid)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", which now also applies to:" + others);
+        }
+    }
+
+    /**
+     * Names the listeners currently set, except the given kind, each with a leading space.
+     */
+    private String otherListeners(String kind) {
+        StringBuilder others = new StringBuilder();
+        if (onCommentChangeListener != null && !"comment".equals(kind)) {
+            others.append(" comment");
+        }
+        if (onShareListener != null && !"share".equals(kind)) {
+            others.append(" share");
+        }
+        if (mOnFeedListener != null && !"feed".equals(kind)) {
+            others.append(" feed");
+        }
+        if (onFollowUserListener != null && !"follow".equals(kind)) {
+            others.append(" follow");
+        }
+        return others.toString();
+    }
+
+    /**
+     * Start of every log line: tells instances apart and shows the id this one follows.
+     */
+    private String describeView() {
+        return "@" + Integer.toHexString(System.identityHashCode(this)) + " vid=" + vid;
     }
 
 
@@ -80,7 +127,7 @@
         // Paired with unregister in onDetachedFromWindow, so a detached view stops receiving
         // events.
         EventBusUtils.register(this);
-        Log.e(TAG, " register");
+        Log.d(TAG, describeView() + " register");
 
     }
 
@@ -88,53 +135,64 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusUtils.unregister(this);
-        Log.e(TAG, " unregister");
+        Log.d(TAG, describeView() + " unregister");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedEvent(FeedEvent feedEvent) {
-        Log.e(TAG, " NumTextView  onZanEvent");
         // For example, with vid "42", an event whose getVid() is "42" calls onFeedSuccess with its
-        // getTimes() value, while vid "0" or an event for "43" does nothing. The listener may
-        // still be null if only another setter was used.
-        if (!TextUtils.isEmpty(vid) && !"0".equals(vid) && vid.equals(feedEvent.getVid())) {
-            if (mOnFeedListener != null) {
-                mOnFeedListener.onFeedSuccess(feedEvent.getTimes());
-            }
+        // getTimes() value, while vid "0" or an event for "43" only logs why it was skipped. The
+        // listener may still be null if only another setter was used.
+        if (shouldDeliver("FeedEvent", feedEvent.getVid(), mOnFeedListener)) {
+            mOnFeedListener.onFeedSuccess(feedEvent.getTimes());
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentEvent(CommentEvent commentEvent) {
-        Log.e(TAG, " NumTextView  onCommentEvent");
-        if (!TextUtils.isEmpty(vid) && !"0".equals(vid) && vid.equals(commentEvent.getVid())) {
-            if (onCommentChangeListener != null) {
-                onCommentChangeListener.onCommentSuccess();
-            }
+        if (shouldDeliver("CommentEvent", commentEvent.getVid(), onCommentChangeListener)) {
+            onCommentChangeListener.onCommentSuccess();
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareEvent(ShareEvent shareEvent) {
-        Log.e(TAG, " NumTextView  ShareEvent");
-        if (!TextUtils.isEmpty(vid) && !"0".equals(vid) && vid.equals(shareEvent.getVid())) {
-            if (onShareListener != null) {
-                onShareListener.onShareSuccess();
-            }
+        if (shouldDeliver("ShareEvent", shareEvent.getVid(), onShareListener)) {
+            onShareListener.onShareSuccess();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUserEvent(FollowUserEvent followUserEvent) {
-        Log.e(TAG, " NumTextView  ShareEvent");
-        if (!TextUtils.isEmpty(vid) && !"0".equals(vid) && vid.equals(followUserEvent.getVid())) {
-            if (onFollowUserListener != null) {
-                // Forwards this view's status field, not a value taken from the event.
-                onFollowUserListener.onSuccess(status);
-            }
-        }
+        if (shouldDeliver("FollowUserEvent", followUserEvent.getVid(), onFollowUserListener)) {
+            // Forwards this view's status field, not a value taken from the event.
+            onFollowUserListener.onSuccess(status);
+        }
+    }
+
+    /**
+     * Decides whether an event goes to its listener and logs the outcome with the reason. Every
+     * attached view receives every event, so those that do not concern this view are logged at
+     * verbose and only matches at debug.
+     */
+    private boolean shouldDeliver(String eventName, Object eventVid, Object listener) {
+        String prefix = describeView() + " " + eventName + " for vid=" + eventVid;
+        if (TextUtils.isEmpty(vid) || "0".equals(vid)) {
+            Log.v(TAG, prefix + " skipped: this view follows no item");
+            return false;
+        }
+        if (!vid.equals(eventVid)) {
+            Log.v(TAG, prefix + " skipped: about another item");
+            return false;
+        }
+        if (listener == null) {
+            Log.d(TAG, prefix + " skipped: no listener for this event");
+            return false;
+        }
+        Log.d(TAG, prefix + " delivering");
+        return true;
     }
 
     /**
